The deep-link screen handles a link only when that link starts it. A link that arrives while the screen is open is stored and never acted on. A link it does not recognise leaves an empty screen that the user must dismiss, and an exit-app link with a query or fragment counts as unrecognised.

Links should be handled the same way whether they start the screen or reach it later. The exit-app link should work with a query or fragment attached. Any other link, or an intent without one, should close the screen instead of leaving it open or crashing. An exit dialog already shown must not be duplicated or disturbed.

The whole decision about a link sits in onCreate. It reads intent.data!!, turns the URI into the string parameters, and compares that string with a single literal in a when. A match calls showExitDialog(null), and the else branch is empty. onNewIntent only calls setIntent, and its own comment says that the new URI is not handled. So whether a link works depends on whether Android creates the activity for it or delivers it to an instance that is already there, which the sender of the link cannot control.

The empty else branch makes this worse. After an unrecognised link, nothing calls finish(), so the activity stays open with nothing to do. That leftover instance is also the one that could receive the next intent through onNewIntent, if the launch mode allows it. In that case a perfectly good exit-app link that follows a bad one is stored and then ignored.

I want one private function, handleLink, that takes an intent and makes the decision, called from both onCreate and onNewIntent. Calling recreate() from onNewIntent would also run the decision again, but it would tear down the activity just to reach a few lines. Copying the when into onNewIntent would leave two lists of links to keep in step. setIntent stays in onNewIntent, before the new call, so the intent property still holds the latest intent as it does today.

The comparison also needs to be a little looser. The present code reads scheme, host and path into locals, but only the full string decides. If the exit-app link arrives with ?from=push appended, parameters ends in exitApp?from=push, the comparison with the literal fails, and the empty branch runs. With the new code the string is cut at the first question mark and then at the first hash sign, so link ends in exitApp, equals the literal, and the dialog appears. The link without any suffix contains neither character, so it passes through unchanged and matches as before.

I considered comparing scheme, host and path one by one, since those values are already read. That would also accept a link with a port in it, because host leaves the port out, and it would split one readable literal into three. Cutting the string keeps the literal as it is and widens the match only by the query and the fragment. The order of the two cuts does not matter: a question mark inside a fragment is removed with the rest of the fragment either way. A trailing slash or a different letter case still does not match, and I leave that alone.

An intent without a URI needs a decision now that both entry points share the code. Today it throws in onCreate and does nothing in onNewIntent. If I kept the !! in the shared function, a stray intent that is harmless today would crash an open activity. With safe calls link is null, null equals no literal, and the else branch calls finish(). That is the same outcome as for an unknown link, which is reasonable, because in both cases there is nothing for this activity to show.

The dialog is the delicate part. Once onNewIntent acts on links, a second exit-app link could put a second dialog on MainActivity, and an unknown link could finish the activity while the user still has a question to answer. commDialog already holds the dialog, so handleLink returns early when it is not null. I do not reset the field, because both buttons finish the activity, and a finishing instance has no further links to handle.

There are two limits to that check. It works per activity instance, and popping the stack back to MainActivity probably finishes this instance, in which case a later link starts a new one with its own empty commDialog. It also still has to be checked whether CommDialog can be dismissed without either button. If it can, an instance that survives goes on ignoring links, which is no worse than today, when onNewIntent ignores every one of them.

Tests should pin down the two entry points separately. Starting the activity with the exit-app link, with and without a query or fragment, should show the dialog. Starting it with an unknown link, or with no URI, should leave isFinishing true. For onNewIntent, a test should deliver an exit-app link to an instance with no dialog and expect one, then deliver a second exit-app link and an unknown link, and expect commDialog to be the same object after both. The comments that describe exact matching and unhandled new intents become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming deep-link intents. It acts only when the full URI string equals the exit-app
- * link, and then shows a dialog over MainActivity. Cancel clears the session and opens the
- * /login/login route. OK logs back into IM with the stored uid and token. Either button then
- * finishes this activity.
+ * Handles incoming deep-link intents, both the one that starts this activity and any that arrive
+ * while it is open. The query and the fragment of a link are ignored. The exit-app link shows a
+ * dialog over MainActivity. Cancel clears the session and opens the /login/login route. OK logs
+ * back into IM with the stored uid and token. Either button then finishes this activity. Any other
+ * link finishes it at once, unless the dialog has already been shown.
  */
 package com.talbevia.live.activity
 
@@ -19,26 +20,35 @@
 import com.galmeto.im.IMManager
 
 class SchemeHandlerActivity : AppCompatActivity() {
+    // Set once the exit dialog has been shown. It is not reset, because both of its buttons finish
+    // this activity.
     private var commDialog: CommDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the intent has no URI. Scheme, host and path are read, but only the full
-        // string decides the action.
-        val data = intent.data!!
-        val scheme = data.scheme
-        val authority = data.host
-        val path = data.path
-        val parameters = data.toString()
+        handleLink(intent)
+    }
 
-        // Any other URI does nothing, and the activity stays open.
-        when(parameters) {
+    // Decides what to do with the link in the given intent. Both onCreate and onNewIntent end up
+    // here, so a link has the same effect whether or not it starts the activity.
+    private fun handleLink(intent: Intent?) {
+        // An earlier link has already shown the exit dialog. Leave it alone until it is answered.
+        if (commDialog != null) {
+            return
+        }
+
+        // Only the part before the query and the fragment decides the action. An intent without a
+        // URI gives null, which matches no link.
+        val link = intent?.data?.toString()?.substringBefore('?')?.substringBefore('#')
+
+        // There is nothing to show for any other link, so the activity closes.
+        when(link) {
             "luckytv://adventure/exitApp" -> {
                 showExitDialog(null)
             }
             else -> {
-
+                finish()
             }
         }
 
@@ -46,16 +56,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This only replaces the stored intent. onCreate does not run again, so the new URI is not
-        // handled.
+        // onCreate does not run again for this intent, so its link is handled from here.
         setIntent(intent)
+        handleLink(intent)
     }
 
     private fun showExitDialog(message: String?) {
         LoadingDialog.getInstance().cancelLoadingDialog()
-        // Each call creates a new dialog and keeps it in commDialog. The dialog is shown on the
-        // MainActivity instance found by ActivityManager, and then the stack is popped back to
-        // MainActivity.
+        // Keeping the dialog in commDialog makes handleLink ignore later links, so this activity
+        // shows only one. The dialog is shown on the MainActivity instance found by
+        // ActivityManager, and then the stack is popped back to MainActivity.
         commDialog = CommDialog()
         commDialog!!.showSimple(
                 ActivityManager.getActivity(MainActivity::class.java),
